When a fountain stroke that was cut earlier is resized, penAttrDataApplyMatrix moves the hidden points in its pen attributes but leaves each record's hidden offset at its old length. The points and the offset then describe different scales, and cutting the stroke again adds new-scale lengths to an old-scale offset. Scaling a stroke should scale its hidden head and tail offsets too, so that scaling and then cutting agrees with the geometry. Moving, rotating or mirroring must leave the offsets alone, and the layout of the pen-attribute bytes must not change.

A cut stroke carries up to two hidden records in its pen attributes, one for the head and one for the tail. Besides one or two points, each record has an offset, which cut fills with a length: how much of the stroke lies before the cut at the head, and how much lies after it at the tail. penAttrDataApplyMatrix reads each record, maps point1 and, where there is one, point2 through the matrix, and serialises the record back over its own bytes. The offset goes through that round trip with no adjustment.

That is wrong because the offset is not a free-standing number. It comes from offset(), which adds up CI.dist between end points of the curve, so it is measured in the coordinates the points had when the cut was made. Once the matrix scales those coordinates, the same stretch of curve has another length, and the stored number no longer matches.

The place where this shows is a second cut. The head offset is offset(from) + ip.hiddenHeadOffset(), and the tail offset is ip.hiddenTailOffset() plus the length left after to. The offset() terms are measured on the points as they are now, while the hidden terms probably come straight from the stored records. After a resize the sum therefore mixes two scales, and the result is written into the new records, so the error is carried forward.

Take a straight stroke of four sections, each with a chord of 10, cut from 1 to 3. Assuming it has no hidden records yet, the head record gets offset 10 and the tail record gets 40 - 30, also 10. Now scale it by 2. Under the present lines the hidden points move to doubled coordinates but both offsets stay 10, although the hidden stretch at each end is now 20 long. With the new lines both offsets become 20.

Now cut that scaled piece again at its middle, keeping the second half. Its sections are 20 long, so offset(1) is 20. Today the new head offset comes out as 20 + 10 = 30. The point in question was 20 along the first stroke, which is 40 after doubling, and the new lines give exactly 20 + 20 = 40. The tail behaves the same way when the first half is kept: 10 plus the 20 left over gives 30 now and 40 afterwards.

I want to correct this where the matrix is applied, not where the offsets are summed. By the time cut runs, it has the points and the stored number, and nothing in those sums says which scale the number was written at. penAttrDataApplyMatrix is the one place here that holds both the record and the matrix. DrFountainStrokeElement already hands its transform to this method together with its pen attributes, so the caller needs no change.

For the factor I use Matrix.mapRadius on a radius of 1. For a uniform scale it is the scale itself, and for translation, rotation and mirroring it is 1, which is what a length should do. Reading one axis out of the matrix values would be wrong as soon as a rotation is mixed in, because the entry on the diagonal then shrinks with the angle.

A matrix that stretches x and y by different amounts has no single correct factor, since the change in length depends on the direction of the hidden curve. mapRadius gives the geometric mean of the two, so a scale of 2 by 8 turns an offset of 10 into 40, where a horizontal stretch would really be 20 and a vertical one 80. The record keeps at most two points of the hidden part, not the whole curve, so I cannot compute the exact length there. The mean is a fair estimate, and I say so in the comment instead of pretending that it is exact.

Rotation needs a little care. The factor is computed from a sine and a cosine in float, so it can land a step or two away from 1, and a stroke that is rotated many times would slowly have its offset rewritten. I treat a factor within 1e-6 of 1 as exactly 1. That is a few float steps wide, far below any resize a person would make, and it keeps the offset untouched for the transforms that do not change lengths.

I multiply the offset by the factor and do not pass the offset itself to mapRadius. The tail value is the end result of a float subtraction, so it may come out very slightly below zero when the cut is at the end of the stroke. mapRadius works on vector lengths and would flip such a value to positive, while a plain multiplication keeps the sign and makes the intent easier to read.

The head and the tail branches are the same steps written twice, and this omission exists in both copies. Adding the multiplication to each would work, but it leaves the same trap for the next field. I move the steps into one helper that handles the record at a position and returns the position after it, which is what the tail check needs. The order stays as it is: the head is looked for at byte 1, and the tail either right after the head or at byte 1 when there is no head.

The bytes keep their layout. The same record object is read and written, with the same magic and the same number of points, and only the value of the offset differs. The writing still relies on the serialised record being as long as before, since set cannot grow the list. That should hold if the offset is stored at a fixed width, which is probably the case, as its value already varies freely from cut to cut; the record's toBytes is worth a glance to confirm it.

Some things do change for others. Any code that reads the hidden offsets of a resized stroke, the interpolator most likely, sees the scaled number, so a cut piece may be drawn slightly differently near its ends after a resize. That is the point of the fix. Strokes that were cut, resized and saved earlier keep their stale offsets, because nothing in the record tells them apart from good ones, and I do not try to guess.

A test should cut a stroke, apply a uniform scale to its pen attributes, and read both records back: the points and the offsets should be scaled by the same factor, and the list should have the same size. A rotation and a translation should leave the offsets exactly equal. The most telling case scales both the points and the attributes of a cut piece, cuts it again, and compares the offsets with those from cutting twice at the first scale, multiplied by the factor. The pen attributes should also be tried with only a tail record, so that the check at byte 1 is covered.

@@ -3,7 +3,7 @@
  * bytes and packed segment attributes. cut rebuilds ip from the public input lists, maps both
  * parameters onto ip.realBezierPoints with convertParam, writes a head record and a tail record,
  * and then writes per-point bytes and segment slots. penAttrDataApplyMatrix transforms the points
- * stored in such records in place.
+ * stored in such records in place and scales their offsets, which are lengths, to match.
  */
 package com.zenvitec.ci;
 
@@ -96,6 +96,8 @@
   /**
    * Adds CI.dist between end points 2i and 2i+2 of each whole section plus a fraction of the next:
    * r = 2.5 adds sections 0 and 1 and half of 2, while r = 2.0 adds sections 0 and 1 in full.
+   * The result is a length in the stroke's current coordinates, so a stored offset may only be
+   * added to it if that offset was scaled whenever the points were.
    */
   float offset(double r) {
     float off = 0.0f;
@@ -135,6 +137,8 @@
     HiddenPointsRecord headHiddenPoints2 = new HiddenPointsRecord();
     headHiddenPoints2.magic = 5;
     headHiddenPoints2.param = fromParam - (float)(int)fromParam;
+    // Length cut off before from, plus the stroke's existing hidden head offset. Both are in the
+    // stroke's current coordinates; penAttrDataApplyMatrix keeps the stored one in step.
     headHiddenPoints2.offset = offset(from) + ip.hiddenHeadOffset();
 
     int headIndex = index1;
@@ -169,7 +173,8 @@
     // Re-based onto the cut stroke: fromParam 2.3, headSection 1 and toParam 4.6 give 3.6.
     tailHiddenPoints2.param = toParam - ((float)(int)fromParam) + (float)headSection;
     tailHiddenPoints2.magic = 7;
-    // Length left after to, plus the stroke's existing hidden tail offset.
+    // Length left after to, plus the stroke's existing hidden tail offset, again both in the
+    // stroke's current coordinates.
     tailHiddenPoints2.offset = ip.hiddenTailOffset() + offset((ip.bezierPoints.size()-1)/2) - offset(to);
 
 
@@ -212,6 +217,41 @@
     cuttedReducedPoints.add(CI.bezier(ip.realBezierPoints, toParam));
   }
 
+  /**
+   * Factor by which m changes lengths. Translation, rotation and mirroring give 1, a uniform scale
+   * gives that scale. When x and y are stretched differently the true factor depends on the
+   * direction of the curve, so the mean is used: a scale of 2 by 8 gives 4.
+   */
+  static float lengthScale(Matrix m) {
+    float scale = m.mapRadius(1.0f);
+    // A rotation can miss 1 by a float step or two; repeated rotations must not make offsets drift.
+    if (Math.abs(scale - 1.0f) < 1e-6f)
+      return 1.0f;
+    return scale;
+  }
+
+  /**
+   * Transforms the hidden points record that starts at pos and returns the position after it. The
+   * points are mapped by m and the offset, being a length, is multiplied by scale.
+   * The record is re-serialised over its old positions; set cannot grow the list, so the new
+   * bytes must fit there.
+   */
+  static int hiddenRecordApplyMatrix(List<Byte> penAttr, int pos, Matrix m, float scale) {
+    byte b = penAttr.get(pos);
+    HiddenPointsRecord hp2 = new HiddenPointsRecord(penAttr, pos);
+    applyMatrix(hp2.point1, m);
+    if (CI.isHiddenPoint2Record(b))
+      applyMatrix(hp2.point2, m);
+    // multiplied rather than mapped as a radius, which would lose the sign of a tiny negative
+    hp2.offset *= scale;
+
+    List<Byte> bytes = new ArrayList<>();
+    hp2.toBytes(bytes);
+    for (byte b2 : bytes)
+      penAttr.set(pos++, b2);
+    return pos;
+  }
+
   static void applyMatrix(PointF pt, Matrix m) {
     float pp[] = {pt.x, pt.y};
     m.mapPoints(pp);
@@ -220,36 +260,23 @@
   }
 
   /**
-   * Each record is re-serialised over its old positions; set cannot grow the list, so the new
-   * bytes must fit there. Without a head record, the tail is checked at byte 1.
+   * Brings the hidden head and tail records into the coordinates m maps to, points and offsets
+   * alike, so that a later cut can add its own lengths to the stored offsets. Everything else in
+   * penAttr is left as it is. Without a head record, the tail is checked at byte 1.
    */
   public static void penAttrDataApplyMatrix(List<Byte> penAttr,  Matrix m) {
     byte state = penAttr.get(0);
 
+    float scale = lengthScale(m);
+
     int pos = 1;
     byte b = penAttr.get(pos);
-    if (CI.isHiddenHeadRecord(b)) {
-      HiddenPointsRecord hp2 = new HiddenPointsRecord(penAttr, pos);
-      applyMatrix(hp2.point1, m);
-      if (CI.isHiddenPoint2Record(b))
-        applyMatrix(hp2.point2, m);
-      List<Byte> bytes = new ArrayList<>();
-      hp2.toBytes(bytes);
-      for (byte b2 : bytes)
-        penAttr.set(pos++, b2);
-    }
+    if (CI.isHiddenHeadRecord(b))
+      pos = hiddenRecordApplyMatrix(penAttr, pos, m, scale);
 
     b = penAttr.get(pos);
-    if (CI.isHiddenTailRecord(b)) {
-      HiddenPointsRecord hp2 = new HiddenPointsRecord(penAttr, pos);
-      applyMatrix(hp2.point1, m);
-      if (CI.isHiddenPoint2Record(b))
-        applyMatrix(hp2.point2, m);
-      List<Byte> bytes = new ArrayList<>();
-      hp2.toBytes(bytes);
-      for (byte b2 : bytes)
-        penAttr.set(pos++, b2);
-    }
+    if (CI.isHiddenTailRecord(b))
+      hiddenRecordApplyMatrix(penAttr, pos, m, scale);
   }
 
 }
